Every tap on the amount screen's keypad does more work than it needs to. A digit or decimal-point key copies the whole field into a new string just to look at it. Backspace builds a shortened copy and replaces the field's entire contents, and it does this even when the field is already empty. A preset button rewrites the field even when it already shows that amount. Tapping through an amount should only make the small in-place change that each key implies, with the resulting text unchanged. Validation should also stop parsing the same amount twice.

The amount field on this screen is driven entirely by the on-screen keypad, the backspace key and the four preset buttons. Each of them funnels into `appendValue`, `removeBackward` or `setValue`. These are the paths a user hits repeatedly while typing an amount, so they are the ones worth tightening. Each tap also flows through the `DecimalInputTextWatcher` attached in `addLimiterToEditText`, and probably through the data-bound expressions that follow `orderViewModel`. That makes wasted text churn more expensive than it looks.

Today `appendValue` calls `getText().toString()` on every key press. Its only purpose is to check whether the field is empty or holds a lone "0". That allocates a fresh string of the whole field each time. When the field is "0", it then calls `setText(value)`, which throws away the field's text buffer and installs a new one. An in-place edit of one character would do.

`removeBackward` is worse. It copies the text, takes a `substring` one shorter, and hands that to `setText`. So a single backspace costs two allocations and a full text replacement. When the field has one character or none, it calls `setText("")`. On an already empty field, that still replaces the text and fires every watcher for a no-op.

I want to work on the field's own `Editable` instead. `textCardFee` is almost certainly an `EditText`, given `addLimiterToEditText` and the watcher it installs, so `getText()` returns the live buffer. `length()` and `charAt(0)` answer "is this a lone zero" without copying anything. `editable.replace(0, 1, value)` swaps that zero in place. `editable.append(value)` covers the other cases, which is what `TextView.append` already does internally on editable text. For backspace, `editable.delete(length - 1, length)` trims one character when there is at least one. When there is nothing, the method simply returns.

I considered keeping `setText` but short-circuiting only the empty case. That leaves the substring copy and the buffer rebuild on every real backspace, which is the common case, so it does not address the cost. Rewriting the keypad to use a single shared listener would also not touch per-tap work. The lambdas are created once per view, not per tap.

In-place edits still raise the same text-change callbacks as `setText`. So the decimal limiter keeps seeing and correcting every change, and the comment in `addLimiterToEditText` about keypad and preset text passing through the watcher remains true. One observable difference is that backspace on an empty field no longer fires a change. The text was and stays empty, so nothing downstream should care. The caret may also be placed slightly differently after a lone zero is replaced. Because input comes from the keypad, that probably does not matter, but it should be checked on a device.

Working through examples: with the field at "0" and key "5", the present code reads "0", matches `equalsIgnoreCase("0")` and sets "5". The new code sees length 1 with charAt(0) '0', replaces that range with "5", and also ends at "5". With "0" and the decimal point, both give ".", exactly as today. With "12.5" and backspace, the present code produces `substring(0, 3)`, which is "12.". The new code deletes index 3 and also yields "12.". The existing comment claims "12.5" comes out as "12", which is wrong, so I correct it while I rewrite that comment.

For the presets, `setValue` currently calls `setText` even when the field already shows exactly that preset, as happens when the same button is tapped twice. I add a content comparison with `TextUtils.equals` against the current `Editable` and return early when they match. Null or empty presets are still ignored first, as before, so presses before the fee data arrives behave the same. `getRecommendValue` also calls `getTransactionAmt().getValue()` twice per tap. I read it once into a local `TransactionAmt`, which the `setTransactionAmt(transactionAmt)` call suggests is the LiveData's value type. The out-of-range behaviour for fewer than four presets stays as the doc comment describes.

`nextStep` runs on the menu press rather than per keystroke, but it parses the same string with `Double.parseDouble(fee)` up to twice, once for each limit check. I restructure the tail so that after the empty and digits-only checks, the amount is parsed once into a hundredths value. That value is then compared against `minAmount` and `maxAmount` in the same order as before. The toasts, their texts, and the navigation with its logged exception are unchanged. A string that fails to parse still throws from the same point in the sequence, the first check after digits-only. With limits of 100 and 100000, "12.50" parses to 1250.0 and navigates both before and after. "0.50" gives 50.0, which is below 100, and shows the minimum toast in both versions. The existing comment about the navigation branch still holds, so it only moves with the new indentation.

One import is needed, `android.text.Editable`, for the locals in `setValue`, `appendValue` and `removeBackward`. Nothing public changes. All the methods I touch are private, and `onDetach`, the menu handling and the fee callback are untouched.

A test should pin down the resulting text for the key sequences that matter. These are: 0 then 5 gives "5", 0 then the decimal point gives ".", 1 2 . 5 then backspace gives "12.", a backspace on a single character gives "", and a backspace on an empty field leaves it empty. A second test should assert that the text watcher receives no callback for that last case or for a repeated identical preset. For validation, the empty, digits-only, below-minimum, above-maximum and in-range inputs should each still produce their existing toast or navigation.

@@ -10,6 +10,7 @@
 package com.elterix.transit.ui.card;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -151,10 +152,11 @@
      * expects normalTopupFee to hold at least four entries, one for each button.
      */
     private String getRecommendValue(int i) {
-        if (orderViewModel.getTransactionAmt().getValue() == null) {
+        TransactionAmt transactionAmt = orderViewModel.getTransactionAmt().getValue();
+        if (transactionAmt == null) {
             return null;
         }
-        int[] normalTopupFee = orderViewModel.getTransactionAmt().getValue().getNormalTopupFee();
+        int[] normalTopupFee = transactionAmt.getNormalTopupFee();
         return orderViewModel.formatAmt(normalTopupFee[i]);
     }
 
@@ -172,23 +174,27 @@
             Utils.showToast(getContext(), R.string.transit_sdk_label_type_topup_fee);
         } else if (TextUtils.isDigitsOnly(fee)) {
             Utils.showToast(getContext(), R.string.transit_sdk_label_type_correct_topup_fee);
-        } else if ((Double.parseDouble(fee) * 100) < minAmount) {
-            // 小于单笔最低金额
-            Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_min_topup_fee,
-                    Utils.formatPointToYuan(minAmount)));
-        } else if ((Double.parseDouble(fee) * 100) > maxAmount) {
-            // 大于单笔最高金额
-            Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_max_topup_fee,
-                    Utils.formatPointToYuan(maxAmount)));
         } else {
-            // Reached only when fee × 100 lies within the limits, e.g. 12.50 becomes 1250 and
-            // passes for limits of 100 to 100000. Navigation failures are logged rather than
-            // thrown.
-            try {
-                NavController navController = Navigation.findNavController(issueCardBinding.getRoot());
-                navController.navigate(R.id.action_issue_to_payment);
-            } catch (Exception e) {
-                TransitLogger.e(e.getMessage(), e);
+            // The amount is parsed once and compared in hundredths against both limits.
+            double amountInCents = Double.parseDouble(fee) * 100;
+            if (amountInCents < minAmount) {
+                // 小于单笔最低金额
+                Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_min_topup_fee,
+                        Utils.formatPointToYuan(minAmount)));
+            } else if (amountInCents > maxAmount) {
+                // 大于单笔最高金额
+                Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_max_topup_fee,
+                        Utils.formatPointToYuan(maxAmount)));
+            } else {
+                // Reached only when fee × 100 lies within the limits, e.g. 12.50 becomes 1250 and
+                // passes for limits of 100 to 100000. Navigation failures are logged rather than
+                // thrown.
+                try {
+                    NavController navController = Navigation.findNavController(issueCardBinding.getRoot());
+                    navController.navigate(R.id.action_issue_to_payment);
+                } catch (Exception e) {
+                    TransitLogger.e(e.getMessage(), e);
+                }
             }
         }
     }
@@ -199,32 +205,33 @@
         if (TextUtils.isEmpty(recommendValue)) {
             return;
         }
+        // Tapping the preset already shown leaves the field untouched instead of rebuilding it.
+        Editable editable = issueCardBinding.textCardFee.getText();
+        if (TextUtils.equals(editable, recommendValue)) {
+            return;
+        }
         issueCardBinding.textCardFee.setText(recommendValue);
     }
 
     private void appendValue(String value) {
         // A lone 0 is replaced by the next key instead of extended, so 0 then 5 gives 5 rather
-        // than 05. Empty text and every other value are appended to.
-        String text = issueCardBinding.textCardFee.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            issueCardBinding.textCardFee.append(value);
-        } else if (text.equalsIgnoreCase("0")) {
-            issueCardBinding.textCardFee.setText(value);
+        // than 05. Empty text and every other value are appended to. The field's own buffer is
+        // edited in place, so a key press neither copies the text nor replaces it wholesale.
+        Editable editable = issueCardBinding.textCardFee.getText();
+        if (editable.length() == 1 && editable.charAt(0) == '0') {
+            editable.replace(0, 1, value);
         } else {
-            issueCardBinding.textCardFee.append(value);
+            editable.append(value);
         }
     }
 
     private void removeBackward() {
-        // Drops the last character, e.g. 12.5 becomes 12. A single character or empty text leaves
-        // the field empty.
-        String text = issueCardBinding.textCardFee.getText().toString();
-        int length = text.length();
-        if (length > 1) {
-            text = text.substring(0, length - 1);
-            issueCardBinding.textCardFee.setText(text);
-        } else {
-            issueCardBinding.textCardFee.setText("");
+        // Drops the last character in place, e.g. 12.5 becomes 12. and a single character leaves
+        // the field empty. An already empty field is left alone, so no change is raised.
+        Editable editable = issueCardBinding.textCardFee.getText();
+        int length = editable.length();
+        if (length > 0) {
+            editable.delete(length - 1, length);
         }
     }
 
